The Koin definitions and composable bodies in this class repeat the same boilerplate in every branch. The PW-qualified HttpClient lookup appears six times, the IO- and DEFAULT-qualified CoroutineScope lookups and the DataStore lookup are copied across the store definitions, both HttpClient singles build their config and reach HttpSend line for line, and every composable kind restates the `i & 11` skip test. Adding or editing a definition means copying these expressions, and a dropped qualifier or a mistyped skip test is easy to miss. Rewrite the class so each qualified binding, client build and skip test is written once, with no change in what any definition resolves, builds or emits.

Today f is a single switch over thirty kinds. Most branches cast the first argument to a Scope and spell out their lookups in full. The six API-facing kinds (5, 10, 19, 23, 24 and 26) each write `(HttpClient) scope.get(v_2.a(HttpClient.class), fg.s_2.i1(QualifierKeys.PW), null)`. Kinds 0, 20, 21 and 24 each write the CoroutineScope lookup with `fg.s_2.i1(DispatcherType.IO)`. Kind 22 writes it with `DispatcherType.DEFAULT`, and kinds 0, 21 and 22 each repeat the unqualified DataStore lookup.

The comments already carry the rules these copies must follow: PW for every client, IO everywhere except ChildDetailsStore. That is a sign the rules live only in prose. If someone adds a new repository, copies a line, and drops the qualifier argument to `null`, Koin quietly resolves a different binding or fails at runtime. Nothing in the code keeps the copies in step.

createSingle has the same shape. Its two branches resolve the HttpClientEngine, create a fresh HttpClientConfig, invoke a ClientConfigLambdas value on it, construct `new HttpClient(engine, config, false)`, fetch HttpSend through `HttpClientPluginKt.plugin(client, HttpSend.Plugin)` and add an interceptor. The only differences are the config lambda (detailsClientConfig or defaultClientConfig), the interceptor, and the extra ChildDetailsStore lookup for kind 8.

renderContent repeats the test `(i & 11) == 2 && ((o_2) composer).E()`, followed by `S()` and an early return, in kinds 13, 14, 16, 17 and the default. Kind 15 writes the same test in negated form, `(i & 11) != 2 || !E()`, and calls `S()` after the block. Back in f, kinds 13 to 18 are six identical three-line branches, and kinds 8 and 9 are two identical calls to createSingle.

My plan is to give each repeated lookup one home. `pwClient(Scope)` will hold the PW qualifier. `coroutineScope(Scope, DispatcherType)` will take the dispatcher explicitly, so each call site still reads IO or DEFAULT and ChildDetailsStore's exception stays visible where it happens. `dataStore(Scope)` will cover the unqualified DataStore.

I am deliberately not adding a fully generic resolve helper for every unqualified type. Kind 28 looks up UseCase and casts the result to config.Settings, and a helper typed on its class argument would turn that cast into a compile error. I leave those single-use lookups as they stand, because the rewrite is meant to pin down the qualified bindings, not reshape every get.

In f, the identical branches collapse into fall-through labels. Cases 8 and 9 share one call to createSingle, and cases 13 through 18 share one renderContent call returning `mf.v_2.a`. Since createSingle and renderContent switch on kind again, the field comment saying f hands these kinds on unchanged stays true. The case-5 comment that lists the PW kinds is reworded to point at pwClient. The case-24 comment now says "each lookup" instead of "each get", because some of its lookups now go through helpers.

For createSingle I am adding `newClient(HttpClientEngine, ClientConfigLambdas)` and `httpSendOf(HttpClient)`. I considered one helper that also takes the interceptor, but ChildDetailsInterceptor and SendInterceptor have no common type in sight that I could name with confidence. The intercept call therefore stays in each branch, as `httpSendOf(client).intercept(...)`.

The order of side effects must not move. Kind 8 still resolves the engine, then the ChildDetailsStore, then builds the config and client, then attaches the interceptor. The default branch still resolves the engine before touching the config. I keep the engine in a local variable in both branches so that order is explicit rather than resting on argument evaluation. The Javadoc's description of that order stays accurate.

For renderContent I am adding `skipIfUnchanged(k_2, int)`. When `(i & 11) == 2` and `E()` returns true, it calls `S()` and returns true. Otherwise it returns false. It keeps the `&&` short-circuit, so E() is still consulted only when the flag test passes, exactly as now.

Kinds 13 and 14 become one label pair that calls the helper and returns. Kinds 16, 17 and the default return early when it reports a skip. Kind 15 keeps its block but guards it with `!skipIfUnchanged(composer, i)`. The trailing `S()` after that block has to go, because the helper has already called it on the skip path, and leaving it would call S() twice. The kind-15 comment is rewritten to say so, and the renderContent Javadoc now describes the shared helper.

The remembered-UseCase logic inside kind 15, with its `Y`, `h`, `N` and `r_2.k` calls, is not touched. Neither are the NavHost and SyncStatus calls. Only the guard around them changes.

Two examples. First, kind 16 with i = 6 on a composer whose E() returns true. Today 6 & 11 = 2, E() is true, S() runs and ContentPanel is not emitted. After the rewrite, skipIfUnchanged sees 2, calls E(), gets true, calls S() and returns true, so kind 16 returns without ContentPanel. Second, kind 15 with i = 3. Today 3 & 11 = 3, so `(i & 11) != 2` is true, E() is never called and the NavHost tree renders. After the rewrite, the helper sees 3, returns false without calling E(), the negation is true, and the same tree renders.

For the Koin side, take kind 24. It still resolves ParentDataStore, ChildSyncStore, CallClientHolder, the IO CoroutineScope, the PW HttpClient and TopicSubscriptionManager, left to right in constructor order. Java evaluates arguments left to right, so moving two of those lookups into helpers changes neither which bindings are hit nor the order in which a missing one would throw.

Callers need nothing new. Every `definitionN` field, the public kind field, f, createSingle and renderContent keep their names and signatures. All added helpers are private static, so the module registrations and composable-lambda holders that reference the definitions see the same objects and results.

A test should pin down that each of the six PW kinds resolves the HttpClient under the PW qualifier and never an unqualified one. It should check that kinds 0, 20, 21 and 24 take the IO scope and kind 22 takes DEFAULT. On the UI side, it should check that for each composable kind, flags with `i & 11 == 2` on a skipping composer call S() exactly once and emit nothing, and that other flag values render without ever asking E().

@@ -125,8 +125,7 @@
                 // ChildSyncStore gets the unqualified DataStore and the CoroutineScope qualified
                 // with DispatcherType.IO; without the qualifier Koin looks up the unqualified
                 // CoroutineScope binding instead.
-                DataStore dataStore = (DataStore) scope.get(v_2.a(DataStore.class), null, null);
-                return new ChildSyncStore(dataStore, (CoroutineScope) scope.get(v_2.a(CoroutineScope.class), fg.s_2.i1(DispatcherType.IO), null));
+                return new ChildSyncStore(dataStore(scope), coroutineScope(scope, DispatcherType.IO));
             }
             case 1:
                 return new app.messaging.MessagingManager();
@@ -136,12 +135,10 @@
                 return new v8.LocalSource();
             case 4:
                 return new UseCase();
-            case 5: {
-                Scope scope = (Scope) obj;
-                // Kinds 5, 10, 19, 23, 24 and 26 all request the HttpClient qualified with
-                // QualifierKeys.PW, not an unqualified client.
-                return new o8.ApiRepository((HttpClient) scope.get(v_2.a(HttpClient.class), fg.s_2.i1(QualifierKeys.PW), null));
-            }
+            case 5:
+                // Kinds 5, 10, 19, 23, 24 and 26 all take their HttpClient from pwClient, which
+                // qualifies it with QualifierKeys.PW instead of using an unqualified client.
+                return new o8.ApiRepository(pwClient((Scope) obj));
             case 6: {
                 Scope scope = (Scope) obj;
                 return new v8.SourceRepository((app.coroutine4.DataSource) scope.get(v_2.a(app.coroutine4.DataSource.class), null, null));
@@ -155,15 +152,12 @@
                 return new OkHttpEngine(engineConfig);
             }
             case 8:
+            case 9:
                 // Kinds 8 and 9 share createSingle, which switches on kind again to choose config
                 // and interceptor.
                 return createSingle((Scope) obj, (ParametersHolder) obj2);
-            case 9:
-                return createSingle((Scope) obj, (ParametersHolder) obj2);
-            case 10: {
-                Scope scope = (Scope) obj;
-                return new app.wrapper2.ConfigWrapper((HttpClient) scope.get(v_2.a(HttpClient.class), fg.s_2.i1(QualifierKeys.PW), null));
-            }
+            case 10:
+                return new app.wrapper2.ConfigWrapper(pwClient((Scope) obj));
             case 11: {
                 Scope scope = (Scope) obj;
                 return new app.wrapper2.ContextHolder((app.wrapper2.AddressSerializer) scope.get(v_2.a(app.wrapper2.AddressSerializer.class), null, null));
@@ -173,62 +167,43 @@
                 return new app.wrapper2.ContextWrapper2((app.wrapper2.ContextHolder) scope.get(v_2.a(app.wrapper2.ContextHolder.class), null, null));
             }
             case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 // Kinds 13 to 18 read obj2's int value as the flags, render through renderContent
                 // and then return the constant mf.v_2.a.
                 renderContent((k_2) obj, ((Number) obj2).intValue());
                 return mf.v_2.a;
-            case 14:
-                renderContent((k_2) obj, ((Number) obj2).intValue());
-                return mf.v_2.a;
-            case 15:
-                renderContent((k_2) obj, ((Number) obj2).intValue());
-                return mf.v_2.a;
-            case 16:
-                renderContent((k_2) obj, ((Number) obj2).intValue());
-                return mf.v_2.a;
-            case 17:
-                renderContent((k_2) obj, ((Number) obj2).intValue());
-                return mf.v_2.a;
-            case 18:
-                renderContent((k_2) obj, ((Number) obj2).intValue());
-                return mf.v_2.a;
-            case 19: {
-                Scope scope = (Scope) obj;
-                return new app.coroutine4.DeviceRepository((HttpClient) scope.get(v_2.a(HttpClient.class), fg.s_2.i1(QualifierKeys.PW), null));
-            }
-            case 20: {
-                Scope scope = (Scope) obj;
-                return new app.services.ServiceHolder((CoroutineScope) scope.get(v_2.a(CoroutineScope.class), fg.s_2.i1(DispatcherType.IO), null));
-            }
+            case 19:
+                return new app.coroutine4.DeviceRepository(pwClient((Scope) obj));
+            case 20:
+                return new app.services.ServiceHolder(coroutineScope((Scope) obj, DispatcherType.IO));
             case 21: {
                 Scope scope = (Scope) obj;
                 // ParentDataStore, ChildSyncStore and ChildDetailsStore all request the same
                 // unqualified DataStore binding.
-                return new ParentDataStore((DataStore) scope.get(v_2.a(DataStore.class), null, null), (CoroutineScope) scope.get(v_2.a(CoroutineScope.class), fg.s_2.i1(DispatcherType.IO), null));
+                return new ParentDataStore(dataStore(scope), coroutineScope(scope, DispatcherType.IO));
             }
             case 22: {
                 Scope scope = (Scope) obj;
-                DataStore dataStore = (DataStore) scope.get(v_2.a(DataStore.class), null, null);
                 // Kinds 0, 20, 21 and 24 take the IO-qualified CoroutineScope; ChildDetailsStore
                 // alone takes the one qualified with DispatcherType.DEFAULT.
-                return new ChildDetailsStore(dataStore, (CoroutineScope) scope.get(v_2.a(CoroutineScope.class), fg.s_2.i1(DispatcherType.DEFAULT), null));
-            }
-            case 23: {
-                Scope scope = (Scope) obj;
-                return new coroutine.ValueSource((HttpClient) scope.get(v_2.a(HttpClient.class), fg.s_2.i1(QualifierKeys.PW), null));
-            }
+                return new ChildDetailsStore(dataStore(scope), coroutineScope(scope, DispatcherType.DEFAULT));
+            }
+            case 23:
+                return new coroutine.ValueSource(pwClient((Scope) obj));
             case 24: {
                 Scope scope = (Scope) obj;
-                // Six lookups run in constructor order; each get resolves or throws by itself, so
-                // one missing binding fails the whole definition.
-                return new app.logout.LogoutDependencies((ParentDataStore) scope.get(v_2.a(ParentDataStore.class), null, null), (ChildSyncStore) scope.get(v_2.a(ChildSyncStore.class), null, null), (CallClientHolder) scope.get(v_2.a(CallClientHolder.class), null, null), (CoroutineScope) scope.get(v_2.a(CoroutineScope.class), fg.s_2.i1(DispatcherType.IO), null), (HttpClient) scope.get(v_2.a(HttpClient.class), fg.s_2.i1(QualifierKeys.PW), null), (TopicSubscriptionManager) scope.get(v_2.a(TopicSubscriptionManager.class), null, null));
+                // Six lookups run in constructor order; each lookup resolves or throws by itself,
+                // so one missing binding fails the whole definition.
+                return new app.logout.LogoutDependencies((ParentDataStore) scope.get(v_2.a(ParentDataStore.class), null, null), (ChildSyncStore) scope.get(v_2.a(ChildSyncStore.class), null, null), (CallClientHolder) scope.get(v_2.a(CallClientHolder.class), null, null), coroutineScope(scope, DispatcherType.IO), pwClient(scope), (TopicSubscriptionManager) scope.get(v_2.a(TopicSubscriptionManager.class), null, null));
             }
             case 25:
                 return new DependencyHolder();
-            case 26: {
-                Scope scope = (Scope) obj;
-                return new api.AnnouncementApi((HttpClient) scope.get(v_2.a(HttpClient.class), fg.s_2.i1(QualifierKeys.PW), null));
-            }
+            case 26:
+                return new api.AnnouncementApi(pwClient((Scope) obj));
             case 27:
                 return new AnnouncementMapper();
             case 28: {
@@ -243,6 +218,28 @@
                 return new AnnouncementViewModel((AnnouncementFetcher) scope.get(v_2.a(AnnouncementFetcher.class), null, null), (ChildSyncStore) scope.get(v_2.a(ChildSyncStore.class), null, null), (ConnectivityMonitor) scope.get(v_2.a(ConnectivityMonitor.class), null, null));
             }
         }
+    }
+
+    /**
+     * The HttpClient qualified with QualifierKeys.PW; every API-facing kind takes this one.
+     */
+    private static HttpClient pwClient(Scope scope) {
+        return (HttpClient) scope.get(v_2.a(HttpClient.class), fg.s_2.i1(QualifierKeys.PW), null);
+    }
+
+    /**
+     * The CoroutineScope qualified with the given dispatcher; callers name IO or DEFAULT
+     * explicitly so each definition's choice stays visible where it is made.
+     */
+    private static CoroutineScope coroutineScope(Scope scope, DispatcherType dispatcher) {
+        return (CoroutineScope) scope.get(v_2.a(CoroutineScope.class), fg.s_2.i1(dispatcher), null);
+    }
+
+    /**
+     * The unqualified DataStore binding shared by the store definitions.
+     */
+    private static DataStore dataStore(Scope scope) {
+        return (DataStore) scope.get(v_2.a(DataStore.class), null, null);
     }
 
     /**
@@ -258,57 +255,55 @@
                 // ChildDetailsInterceptor, so every send through this client passes that
                 // interceptor.
                 ChildDetailsStore childDetailsStore = (ChildDetailsStore) scope.get(v_2.a(ChildDetailsStore.class), null, null);
-                ClientConfigLambdas configure = ClientConfigLambdas.detailsClientConfig;
-                HttpClientConfig config = new HttpClientConfig();
-                configure.invoke(config);
-                // The engine is shared by both clients, so closing a client leaves it open.
-                HttpClient client = new HttpClient(engine, config, false);
+                HttpClient client = newClient(engine, ClientConfigLambdas.detailsClientConfig);
                 // The interceptor is added after construction because it attaches to the client's
                 // own HttpSend instance; Ktor's plugin() throws if the client has none.
-                HttpSend httpSend = (HttpSend) HttpClientPluginKt.plugin(client, HttpSend.Plugin);
-                httpSend.intercept(new ChildDetailsInterceptor(childDetailsStore));
+                httpSendOf(client).intercept(new ChildDetailsInterceptor(childDetailsStore));
                 return client;
             }
             default: {
                 HttpClientEngine engine = (HttpClientEngine) scope.get(v_2.a(HttpClientEngine.class), null, null);
-                ClientConfigLambdas configure = ClientConfigLambdas.defaultClientConfig;
-                HttpClientConfig config = new HttpClientConfig();
-                configure.invoke(config);
                 // Same steps as kind 8, with defaultClientConfig and a SendInterceptor that needs
                 // no store.
-                HttpClient client = new HttpClient(engine, config, false);
-                HttpSend httpSend = (HttpSend) HttpClientPluginKt.plugin(client, HttpSend.Plugin);
-                httpSend.intercept(new SendInterceptor());
+                HttpClient client = newClient(engine, ClientConfigLambdas.defaultClientConfig);
+                httpSendOf(client).intercept(new SendInterceptor());
                 return client;
             }
         }
     }
 
     /**
-     * Handles kinds 13 to 17, with default covering 18. Each branch first checks whether i & 11
-     * equals 2 and the composer's E() returns true; if so it calls S() and emits nothing. Example:
-     * i = 6 gives 6 & 11 = 2, so it may skip, while i = 3 gives 3 and renders.
+     * Fills a new HttpClientConfig with the given lambda and builds a client over the engine.
+     */
+    private static HttpClient newClient(HttpClientEngine engine, ClientConfigLambdas configure) {
+        HttpClientConfig config = new HttpClientConfig();
+        configure.invoke(config);
+        // The engine is shared by both clients, so closing a client leaves it open.
+        return new HttpClient(engine, config, false);
+    }
+
+    private static HttpSend httpSendOf(HttpClient client) {
+        return (HttpSend) HttpClientPluginKt.plugin(client, HttpSend.Plugin);
+    }
+
+    /**
+     * Handles kinds 13 to 17, with default covering 18. Each branch first asks skipIfUnchanged,
+     * which checks whether i & 11 equals 2 and the composer's E() returns true; if so it calls S()
+     * and the branch emits nothing. Example: i = 6 gives 6 & 11 = 2, so it may skip, while i = 3
+     * gives 3 and renders.
      */
     public final void renderContent(k_2 composer, int i) {
         switch (this.kind) {
             case 13:
+            case 14:
                 // Kinds 13 and 14 emit nothing either way; the check only decides whether S() runs
                 // first.
-                if (((i & 11) == 2) && ((o_2) composer).E()) {
-                    ((o_2) composer).S();
-                    return;
-                }
-                return;
-            case 14:
-                if (((i & 11) == 2) && ((o_2) composer).E()) {
-                    ((o_2) composer).S();
-                    return;
-                }
+                skipIfUnchanged(composer, i);
                 return;
             case 15:
-                // This is the other branches' test negated: content renders unless the skip test
-                // holds, which falls to S() below.
-                if ((i & 11) != 2 || !((o_2) composer).E()) {
+                // Content renders unless the shared skip test holds, in which case
+                // skipIfUnchanged has already called S().
+                if (!skipIfUnchanged(composer, i)) {
                     hh.o_2 navController = fg.s_2.y1(composer);
                     o_2 composerImpl = (o_2) composer;
                     Scope scope = a.c_2.u(composerImpl, 414512006, composerImpl, -505490445);
@@ -333,18 +328,15 @@
                     app.ui.login.AttendanceScreenKt.SyncStatus(composerImpl, 0);
                     return;
                 }
-                ((o_2) composer).S();
                 return;
             case 16:
-                if ((i & 11) == 2 && ((o_2) composer).E()) {
-                    ((o_2) composer).S();
+                if (skipIfUnchanged(composer, i)) {
                     return;
                 }
                 AttendanceScreenKt.ContentPanel(composer, 0);
                 return;
             case 17:
-                if ((i & 11) == 2 && ((o_2) composer).E()) {
-                    ((o_2) composer).S();
+                if (skipIfUnchanged(composer, i)) {
                     return;
                 }
                 // Kind 17 wraps ComposableLambdaHolder.topBarLambda in AppTheme with
@@ -352,8 +344,7 @@
                 ThemeKt.AppTheme(ThemeVariant.PWTHEME, ComposableLambdaHolder.topBarLambda, composer, 54, 0);
                 return;
             default:
-                if ((i & 11) == 2 && ((o_2) composer).E()) {
-                    ((o_2) composer).S();
+                if (skipIfUnchanged(composer, i)) {
                     return;
                 }
                 // Reached through f by kind 18, which emits d0_2.H once the skip test fails.
@@ -361,4 +352,17 @@
                 return;
         }
     }
+
+    /**
+     * The skip test shared by every composable kind: when i & 11 equals 2 and the composer's E()
+     * returns true, S() is called and true is returned so the caller emits nothing. E() is only
+     * consulted once the flag test passes.
+     */
+    private static boolean skipIfUnchanged(k_2 composer, int i) {
+        if ((i & 11) == 2 && ((o_2) composer).E()) {
+            ((o_2) composer).S();
+            return true;
+        }
+        return false;
+    }
 }
